Every layout pass of the confirmation box redoes all of its layout work, even when nothing it depends on has moved. It sets the bounds of the icon, text and button areas again. That probably makes the message re-measure and recenter itself, and it makes the button area add up its button widths again and reposition every button. The box is laid out often, so this repeated work is wasted. A pass where the box size and the title position are unchanged should leave the areas, the text and the buttons as they are. It must still bring the box to the top, as it does today.

The outer resizeNeed runs on every layout pass once _constructed is true. It reads where the title ends and derives a middle band height and an icon column width. It then calls setBounds on _iconArea, _stringField and _buttonArea, and finally calls moveToTop(true). The comment above that last call says it runs on every pass, not only the first. None of this checks whether the inputs differ from the previous pass. Only three inputs matter: getWidth(), getHeight() and the title height, which is either 3 or title.toBottom(3). _contentWidth is fixed at construction.

Each of those setBounds calls probably cascades. The string field's resizeNeed stretches _str to the whole field. Its comment says this happens so the text can recenter itself, which means the text area probably re-measures through getStringHeight() and calls setBounds a second time from resizeByTextChanged. The button area's resizeNeed walks all three buttons and sums their widths. It adds (bCount - 1) * spacer_, computes top and pos, and calls setPosition on each button. So one unchanged pass probably costs three area relayouts, a text measurement and a full button placement.

The button sums are also wasteful in themselves. The buttons are built once in the constructor with width btnSize_ and the large image's height, and the file only moves them afterwards through setPosition. The row width and the height used for centering cannot change after construction. Yet they are recomputed on every pass of the button area.

My plan has three layers, each tied to a layout step this class already owns. First, the outer resizeNeed remembers the width, height and title height of its last real pass. These are three plain int fields that start at -1, so the first pass after construction always runs. When all three match, it skips the three setBounds calls. It still calls moveToTop(true), because the existing comment and the current behaviour call it on every pass, and I do not want to change stacking order. When any input differs, it stores the new values and lays out exactly as today.

Second, the button row metrics move into the constructor. They are computed once after the three buttons exist and stored in two final fields. The loop keeps the same semantics: it sums the widths of the non-null buttons, takes the height of the last button found, and adds (count - 1) * spacer_. With no buttons at all this still gives -spacer_ and a height of 0, just as the current code does, so pos and top come out the same. The button area's resizeNeed then only computes top and pos from those fields and places the buttons in the usual yes, no, cancel order.

Third, the two inner areas guard themselves as well, because something other than the outer box may set their bounds, such as a parent pass or the framework itself. The string field keeps the last width and height it stretched _str to and skips the stretch when both are unchanged. The button area does the same with its own size. The button area also returns early while _constructed is false. Reading the outer final field from the anonymous class before it is assigned gives false. Without that check, a pass that ran before the buttons and the row fields exist would fill the cache with a real size. A later pass at the same size would then never place the buttons. Before construction the outer box never gives these areas a size anyway, so the check skips no placement that matters.

I considered caching inside the _str override of resizeByTextChanged, keyed on its own last top and height. I rejected it. The string field sets _str to full height just before the text recenters, so a cache there would be stale exactly when it is needed, and the override must always run. Caching at the field level is safe, because the field stretching the text is the thing being skipped. A text change through setMessage probably still goes through setText and resizeByTextChanged on its own, so it does not depend on the field's resizeNeed running.

Here is an example. The logged panel builds these boxes 500 wide. Take a 500x300 box whose title bottom plus 3 is 40, with two 150-wide buttons and spacer 10. Today every pass gives localHeigh 300-40-55-1-3 = 201 and iconWidth 500-393-7 = 100. The button area becomes 494 wide, the code adds up 310 again, and it places the first button at x = 92. With the new lines the first pass gives the same numbers, but 310 comes from the field computed at construction. A second pass at 500x300 with the title still ending at 37 only calls moveToTop(true).

Now say the box grows to 600x300. The width differs from the stored 500, so the pass runs. iconWidth becomes 600-393-7 = 200 and the button area becomes 594 wide. Its size differs from its stored 494, so pos becomes (594-310)/2 = 142. That is the same result the current code gives for this size. If only the title moves, for example its bottom plus 3 goes from 40 to 50, the title height key differs. The bands are then recomputed with localHeigh 191.

Several comments need mending. The button area comment that describes adding up widths moves to the constructor. The example there now describes the fixed row width, and the 494-wide example stays with the pos computation. The comment on moveToTop now says it also runs on passes that keep the bands in place. The new fields get doc comments that explain the -1 convention.

Nothing callers pass changes. The constructors, the final getters and setMessage keep their signatures, and the panel's `new ConfirmMessageLongButton<>(this, 500, ...)` calls compile as before. The only visible difference is fewer repeated setBounds and setPosition calls on the child areas and buttons, and the final geometry is identical for every size.

A test should build a box with two labels and a null cancel. It should lay the box out at 500x300 and record the button positions. It should then run a second pass at the same size and check that the positions and area bounds are unchanged. A third pass at 600 wide should give the first button x = 142 inside the area. A case with only a yes label should check that the row width equals that button's width with no spacer. A case with all labels null should check that no placement fails.

@@ -39,6 +39,22 @@
      */
     private final int _contentWidth;
     private final TXRStringArea _str;
+    
+    /**
+     * Width of the whole button row, counting only the gaps between buttons, and the height used
+     * to center it. The buttons keep their size after construction, so both are computed once in
+     * the constructor instead of on every layout pass of the button area.
+     */
+    private final int _buttonsRowWidth;
+    private final int _buttonsRowHeight;
+    
+    /**
+     * Inputs of the last layout pass that placed the areas. resizeNeed leaves the areas alone when
+     * none of them changed. -1 means no pass has placed them yet.
+     */
+    private int _lastLayoutWidth = -1;
+    private int _lastLayoutHeight = -1;
+    private int _lastLayoutTitleHeight = -1;
     
     // Strings for Yes, No, Cancel
     private final String _yesStr;
@@ -126,8 +142,18 @@
             protected void paint(Graphics2D g2d_) {
             }
 
+            private int _lastFieldWidth = -1;
+            private int _lastFieldHeight = -1;
+
             @Override
             protected void resizeNeed() {
+                // Restretching makes the text measure and recenter itself again, which is only
+                // needed when the field's size changed since the last stretch.
+                if (getWidth() == _lastFieldWidth && getHeight() == _lastFieldHeight) {
+                    return;
+                }
+                _lastFieldWidth = getWidth();
+                _lastFieldHeight = getHeight();
                 // Stretches the text over the whole field, so the field's size is in place before
                 // the text recenters itself.
                 _str.setBounds(0,0,getWidth(),getHeight());
@@ -143,39 +169,30 @@
                 return "buttonArea";
             }
 
+            private int _lastAreaWidth = -1;
+            private int _lastAreaHeight = -1;
+
             protected void paint(Graphics2D g2d_) {
             }
 
             @Override
             protected void resizeNeed() {
-                // Adds up the widths of the buttons that exist. The height of the last button
-                // found is used for vertical centering.
-                int sizeUsed = 0;
-                int bCount = 0;
-                int bHeight = 0;
+                // The buttons and the row size exist only once construction is done.
+                if (!_constructed) {
+                    return;
+                }
+                // The positions depend only on this area's size and the fixed button row, so a
+                // pass with an unchanged size leaves the buttons where they are.
+                if (getWidth() == _lastAreaWidth && getHeight() == _lastAreaHeight) {
+                    return;
+                }
+                _lastAreaWidth = getWidth();
+                _lastAreaHeight = getHeight();
                 
-                if (_yes != null) {
-                    sizeUsed += _yes.getWidth();
-                    bHeight = _yes.getHeight();
-                    bCount++;
-                }
-                if (_no != null) {
-                    sizeUsed += _no.getWidth();
-                    bHeight = _no.getHeight();
-                    bCount++;
-                }
-                if (_cancel != null) {
-                    sizeUsed += _cancel.getWidth();
-                    bHeight = _cancel.getHeight();
-                    bCount++;
-                }
-                
-                // Only the gaps between buttons count. For example, two 150-wide buttons with
-                // spacer 10 give 310, and in a 494-wide area pos = (494-310)/2 = 92.
-                sizeUsed += (bCount - 1) * spacer_;
-                
-                int top = (getHeight() - bHeight) / 2;
-                int pos = (getWidth() - sizeUsed) / 2;
+                // The row is centered. For example, a 310-wide row in a 494-wide area gives
+                // pos = (494-310)/2 = 92.
+                int top = (getHeight() - _buttonsRowHeight) / 2;
+                int pos = (getWidth() - _buttonsRowWidth) / 2;
                 
                 if (_yes != null) {
                     _yes.setPosition(pos, top);
@@ -248,6 +265,31 @@
             _cancel = null;
         }
 
+        // Adds up the widths of the buttons that exist. The height of the last button found is
+        // used for vertical centering. Only the gaps between buttons count, so two 150-wide
+        // buttons with spacer 10 give 310. The buttons keep this size, so it is done once here.
+        int rowWidth = 0;
+        int rowCount = 0;
+        int rowHeight = 0;
+        if (_yes != null) {
+            rowWidth += _yes.getWidth();
+            rowHeight = _yes.getHeight();
+            rowCount++;
+        }
+        if (_no != null) {
+            rowWidth += _no.getWidth();
+            rowHeight = _no.getHeight();
+            rowCount++;
+        }
+        if (_cancel != null) {
+            rowWidth += _cancel.getWidth();
+            rowHeight = _cancel.getHeight();
+            rowCount++;
+        }
+        rowWidth += (rowCount - 1) * spacer_;
+        _buttonsRowWidth = rowWidth;
+        _buttonsRowHeight = rowHeight;
+
         // Set last, so that layout runs only after every final field holds its value.
         _constructed = true;
     }
@@ -261,23 +303,35 @@
             // Content starts 3 pixels below the title, or at y = 3 when there is no title.
             int titleHeight = title == null ? 3 : title.toBottom(3);
             
-            // fixed height of the button area
-            int buttonsHeight = 55;
-            // get and adapt height
-            int localHeigh = getHeight() - titleHeight - buttonsHeight - 1 - 3;
-            
-            // set Bounds for ImageArea, StringField and ButtonsArea
-            int iconWidth = getWidth() - _contentWidth - 7;
-            // The middle band takes what is left after the title, the 55-pixel button band and the
-            // margins. For example, a 300-high box whose title bottom plus 3 is 40 gets
-            // 300-40-55-1-3 = 201.
-            _iconArea.setBounds(3, titleHeight, iconWidth, localHeigh);
-            _stringField.setBounds(_iconArea.toRight(1), titleHeight, _contentWidth, localHeigh);
-            // The button band starts one pixel under the icon area and keeps a 3-pixel margin on
-            // each side.
-            _buttonArea.setBounds(3, _iconArea.toBottom(1), getWidth() - 6, buttonsHeight);
-
-            // This is called on every layout pass, not only the first.
+            // The bands depend only on the box size and where the title ends. When none of these
+            // changed since the last pass, the areas already hold their bounds, and setting them
+            // again would only make the text and the buttons lay themselves out once more.
+            if (getWidth() != _lastLayoutWidth || getHeight() != _lastLayoutHeight
+                || titleHeight != _lastLayoutTitleHeight)
+            {
+                _lastLayoutWidth = getWidth();
+                _lastLayoutHeight = getHeight();
+                _lastLayoutTitleHeight = titleHeight;
+                
+                // fixed height of the button area
+                int buttonsHeight = 55;
+                // get and adapt height
+                int localHeigh = getHeight() - titleHeight - buttonsHeight - 1 - 3;
+                
+                // set Bounds for ImageArea, StringField and ButtonsArea
+                int iconWidth = getWidth() - _contentWidth - 7;
+                // The middle band takes what is left after the title, the 55-pixel button band and
+                // the margins. For example, a 300-high box whose title bottom plus 3 is 40 gets
+                // 300-40-55-1-3 = 201.
+                _iconArea.setBounds(3, titleHeight, iconWidth, localHeigh);
+                _stringField.setBounds(_iconArea.toRight(1), titleHeight, _contentWidth, localHeigh);
+                // The button band starts one pixel under the icon area and keeps a 3-pixel margin
+                // on each side.
+                _buttonArea.setBounds(3, _iconArea.toBottom(1), getWidth() - 6, buttonsHeight);
+            }
+
+            // This is called on every layout pass, not only the first, including passes that
+            // leave the bands in place.
             moveToTop(true);
         }
     }
